The energy network manager does all its work silently. When a cable stops carrying power, nothing tells a developer why. The cable may belong to no network and never tick. A rebuild may have dropped its position. A network may have been rebuilt over a cable that another network still claims. Or the change may have happened on the client and been ignored. I want the manager's decisions to show up in the log: dissolves, rebuild passes and their cost, cables left without a network, and mappings that conflict. Gameplay must stay the same, and the log must not be flooded every tick.

The manager keeps a static map from each Level to its instance. Each instance has three structures: posToNetwork, allNetworks and pendingRebuild. A block change passes through onBlockChanged and addPendingIfCable. If the position or a neighbour already belongs to a network, that whole network is dissolved and all its members are queued. Otherwise the bare position is queued. The next getNetwork call runs processPending, which builds a network from every queued position that still holds a CableBlockEntity and silently skips the rest. tickFromCable then ticks whatever network it finds. If it finds none, it does nothing.

Every branch in that flow that decides whether energy moves is silent. A client-side change returns early with no trace. A queued position without a cable is dropped with no trace. In tickFromCable, a cable that maps to no network simply returns, and the comment admits that this happens for a position that was never queued. Nothing warns about that. In practice such a cable looks like a broken wire with no explanation. The only ways to find out are a debugger or a print statement added by hand.

There are also two states the code cannot rule out and never reports. First, the loop in processPending writes network members into posToNetwork with put. If buildFrom hands back a cable that is already mapped to a different network, the older network quietly loses that position but stays in allNetworks. Second, processPending assumes that the network built from p contains p. If it does not, p stays unmapped and its cable never ticks. Both are exactly the kind of fault a log should surface.

For the logger I use the usual Minecraft pattern: a static LOGGER obtained from LogUtils.getLogger(), typed as an slf4j Logger. Both ship with the game the file already builds against, so no new dependency comes in. Using java.util.logging would sidestep that question, but its output would not reach the game's log configuration. That would defeat the purpose. This needs two new imports, grouped with the existing ones.

Level choice matters more than wording here. Routine events go to debug: dissolves, queue growth, rebuild summaries and clearing a manager. They fire on every cable placement, and a server owner should not see them by default. The ignored client-side change goes to trace, because it is expected whenever the same hook runs on both sides. Only conditions that mean power will not flow go to warn: a cable reassigned between networks, a built network missing its own starting cable, and a server-side cable that ticks with no network.

The unmapped-cable warning is where the obvious approach fails. tickFromCable runs every tick for every cable. Logging directly there would write twenty lines a second per orphaned cable. So I keep a set of positions already reported. The warning fires only when the set's add returns true, so each position is reported once. processPending clears the entry as soon as the cable is mapped again. That way a cable that recovers and later breaks again is reported again. The stored key goes through m_7949_, just as addPendingIfCable already does, so a mutable position passed by a caller cannot corrupt the set. The warning is also skipped when level.f_46443_ is set. onBlockChanged ignores client levels, so a client-side manager never holds networks, and without the guard a client that ticks cables would report every one of them.

That set must not grow forever. An orphaned cable that is then broken would leave its position behind. Breaking it calls onBlockChanged, which queues that position because it is unmapped. processPending then drops it for having no CableBlockEntity. At that point I remove it from the set as well. So the set only holds positions that are currently unmapped cables, or queued ones still waiting for the next pass.

For the conflict check I only look at cables. Breakers are the boundary between networks: BreakerBlockEntity asks for the network on its input side and on its output side separately. So a breaker probably belongs to more than one buildFrom result, and put overwriting a breaker entry is probably normal. Warning on that would be noise. For cables, a non-null previous value that is not the network just built signals a real overlap, so that one gets a warning. The mapping behaviour stays exactly as it is: put still runs and still overwrites. Only the return value is now inspected.

invalidateAll currently discards the boolean from allNetworks.remove. It is called by EnergyNetwork on itself. If it runs for a network the manager no longer tracks, for example one already dissolved by a neighbour change, that is worth a debug line that names the case. I capture the result in a local at the same point in the sequence. The queueing and unmapping order stays as it was. clearFor likewise keeps the instance returned by instances.remove, so it can report how many networks, mapped positions and pending entries were thrown away with the level.

processPending gets a single summary line rather than one line per position. It measures System.nanoTime around the pass and counts three things: queued positions, networks built, and positions dropped for lacking a cable. It logs them together with the elapsed microseconds and the size of allNetworks. That one line shows whether the lazy batching works, whether rebuilds are costly, and whether networks are leaking.

Here is a worked example. Take a straight run of three cables, A, B and C, in one network with no breakers, and break B. Today, onBlockChanged at B finds B mapped, queues A, B and C, and unmaps all three. The neighbour calls then find A and C unmapped, which adds nothing new, and add the four non-cable neighbours. That leaves seven pending positions and prints nothing. With the change, the log shows the dissolve of a network with 3 cables and 0 breakers, then "Block change at B queued 7 positions for rebuild (7 pending)". On the next lookup, B and the four other positions are dropped, and A and C each build their own network, probably single-cable ones. The summary reports 2 built from 7 queued, 5 without a cable.

Second example: a cable whose chunk loads without any onBlockChanged reaching it ticks today into a null network, forever and silently. After the change, the server warns once that the cable at that position has no energy network and will not be ticked until it or a neighbouring block changes. Each later tick stays quiet.

Testing should pin down a few behaviours. A repeated tickFromCable on an unmapped cable produces exactly one warning. A subsequent rebuild that maps the cable clears it so it can warn again. Client-level ticks never warn. Two networks that claim one cable produce the reassignment warning while the later network still wins the mapping. Return values of getNetwork and every map mutation must be identical with and without the logger enabled.

@@ -15,16 +15,22 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import org.slf4j.Logger;
 
 /**
  * ワールドごとのエネルギーネットワークマネージャー。
  * ケーブル設置/破壊を遅延検出して自動的にネットワーク再構築する。
  */
 public class EnergyNetworkManager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Weak keys let an unloaded Level be garbage-collected; clearFor removes it explicitly.
@@ -37,23 +43,38 @@
      * Positions to rebuild from on the next lookup; the set removes duplicates.
      */
     private final Set<BlockPos> pendingRebuild = new HashSet<>();
+    /**
+     * Cable positions that tickFromCable has already reported as having no network, so a cable
+     * that stays unmapped is warned about once instead of every tick.
+     */
+    private final Set<BlockPos> reportedUnmapped = new HashSet<>();
 
     public static EnergyNetworkManager get(Level level) {
         return instances.computeIfAbsent(level, l -> new EnergyNetworkManager());
     }
 
     public static void clearFor(Level level) {
-        instances.remove(level);
+        EnergyNetworkManager removed = instances.remove(level);
+        if (removed != null) {
+            LOGGER.debug("Cleared energy network manager for {}: {} networks, {} mapped positions, {} pending",
+                    level, removed.allNetworks.size(), removed.posToNetwork.size(), removed.pendingRebuild.size());
+        }
     }
 
     // --- ブロック変化通知（即時実行せず遅延） ---
 
     public void onBlockChanged(Level level, BlockPos pos) {
-        if (level.f_46443_) return;
+        if (level.f_46443_) {
+            LOGGER.trace("Ignoring block change at {} on client level", pos);
+            return;
+        }
+        int before = pendingRebuild.size();
         addPendingIfCable(pos);
         for (Direction dir : Direction.values()) {
             addPendingIfCable(pos.m_121945_(dir));
         }
+        LOGGER.debug("Block change at {} queued {} positions for rebuild ({} pending)",
+                pos, pendingRebuild.size() - before, pendingRebuild.size());
     }
 
     /**
@@ -64,6 +85,8 @@
     private void addPendingIfCable(BlockPos pos) {
         EnergyNetwork network = posToNetwork.get(pos);
         if (network != null) {
+            LOGGER.debug("Dissolving energy network at {} ({} cables, {} breakers)",
+                    pos, network.cables.size(), network.breakers.size());
             pendingRebuild.addAll(network.cables);
             pendingRebuild.addAll(network.breakers);
             allNetworks.remove(network);
@@ -81,7 +104,14 @@
     public void invalidateAll(EnergyNetwork network) {
         pendingRebuild.addAll(network.cables);
         pendingRebuild.addAll(network.breakers);
-        allNetworks.remove(network);
+        boolean tracked = allNetworks.remove(network);
+        if (tracked) {
+            LOGGER.debug("Invalidating energy network ({} cables, {} breakers)",
+                    network.cables.size(), network.breakers.size());
+        } else {
+            LOGGER.debug("Invalidating energy network that is no longer registered ({} cables, {} breakers)",
+                    network.cables.size(), network.breakers.size());
+        }
         for (BlockPos c : network.cables) posToNetwork.remove(c);
         for (BlockPos b : network.breakers) posToNetwork.remove(b);
     }
@@ -97,8 +127,12 @@
     }
 
     private void processPending(Level level) {
+        long start = System.nanoTime();
         Set<BlockPos> toProcess = new HashSet<>(pendingRebuild);
         pendingRebuild.clear();
+        int queued = toProcess.size();
+        int built = 0;
+        int dropped = 0;
 
         // 既に再構築済みの座標を除去
         toProcess.removeIf(pos -> posToNetwork.containsKey(pos));
@@ -111,24 +145,46 @@
             BlockEntity be = level.m_7702_(p);
             // Breakers rejoin only as members of a network built from a cable; a queued position
             // without a cable, such as a broken one, is dropped.
-            if (!(be instanceof CableBlockEntity)) continue;
+            if (!(be instanceof CableBlockEntity)) {
+                dropped++;
+                reportedUnmapped.remove(p);
+                continue;
+            }
 
             EnergyNetwork network = EnergyNetwork.buildFrom(level, p);
+            built++;
             allNetworks.add(network);
             for (BlockPos c : network.cables) {
-                posToNetwork.put(c, network);
+                EnergyNetwork previous = posToNetwork.put(c, network);
+                if (previous != null && previous != network) {
+                    LOGGER.warn("Cable at {} was already mapped to another energy network; reassigning it", c);
+                }
+                reportedUnmapped.remove(c);
             }
+            // Breakers sit between networks, so a breaker being remapped here is not reported.
             for (BlockPos b : network.breakers) {
                 posToNetwork.put(b, network);
             }
+            if (!network.cables.contains(p)) {
+                LOGGER.warn("Energy network built from cable at {} does not contain it; the cable stays without a network", p);
+            }
         }
+        LOGGER.debug("Rebuilt {} energy networks from {} queued positions ({} without a cable) in {} us; {} networks tracked",
+                built, queued, dropped, (System.nanoTime() - start) / 1000L, allNetworks.size());
     }
 
     /** ケーブルの位置から所属ネットワークを取得し、あれば tick する。 */
     public void tickFromCable(Level level, BlockPos cablePos) {
         EnergyNetwork net = getNetwork(level, cablePos);
         // A position with no network, for example one never queued, returns null and nothing is
-        // ticked.
-        if (net != null) net.tick(level);
+        // ticked; on the server this is warned about once per position until it is mapped again.
+        if (net == null) {
+            if (!level.f_46443_ && reportedUnmapped.add(cablePos.m_7949_())) {
+                LOGGER.warn("Cable at {} has no energy network and will not be ticked until it or a neighbouring block changes",
+                        cablePos);
+            }
+            return;
+        }
+        net.tick(level);
     }
 }
